The offline repository tests mostly act as one account at a time, so they would still pass if data leaked between accounts. Campaign impressions are recorded only by the company that owns the campaign, mark-all-as-read is checked only for the account that does it, and only one driver ever rides. After a password or profile change, nothing checks that the old password stops working, that the new name is stored, or that a second account is left alone. Cover these cases with several accounts sharing the same database, keeping every existing check, so that a lost owner filter fails a test.

These tests exercise repositories that serve several accounts from one local database, yet most assertions are made by the account that has just acted. The kind of mistake that hurts most in such a store is a query or update that forgets whose rows it should touch. With one account's rows in play, a forgotten owner filter gives the same answer as a correct one, so the suite stays green.

The campaign case shows this well. A company resumes its campaign, records 3 views, sees 3 impressions, and then finds exactly that campaign in its own list. If `observeCampaigns` returned every company's campaigns, the list would still be that single id, because no other campaign is created there. The check reads like an ownership check, but it cannot tell the two behaviours apart. A second company has to exist before it can.

The same case leaves out the driver. The company that advertises also records the views, whereas in real use impressions probably come from a driver's session. After the company's 3 views I sign up a driver, record 2 more, and expect the active campaign to show 5. Today the last impression value checked is 3, and nothing says that a session which does not own the campaign can raise it.

For the lists, I let one company create a campaign, sign up a second company, and expect its list to be empty before it creates anything. It then creates its own and sees only that id. Finally the first company logs back in and sees only its original one. A missing filter fails at the first of these steps, where the list would hold one campaign, and a wrong filter that follows the latest account fails at the last.

That return to an earlier account needs something the helpers do not offer. `signUp` registers and waits for `currentUser` to become the new user, but there is no equivalent for logging back in. Calling `login` and reading a repository straight away risks reading under the previous session, if the session arrives through the flow a moment later. I therefore add `signIn`, and move the wait with its 5000 ms limit into `awaitSession`, which both helpers use. `signUp` keeps its parameter and its result, so its present callers are unaffected.

I considered reading the other account's rows straight from the DAO instead of logging back in. That would avoid the helper, but it would test the query with an id I pass in rather than the repository under a changed session, and the changed session is where the mistake would show. The DAO read is enough for the welcome message, where the registration test already works that way. There I register one more account and check that the first account's titles are still the same, so a welcome delivered to the wrong owner is caught.

Notifications get their own case with two accounts. The first has an extra unread item titled "Campanha pausada". The second must not see that title, then marks everything as read and sees all of its own items read. Back in the first account, the titles must match what was there before and none may be read. With an unscoped update the existing assertion would still hold, since it only asks whether the current account's items are all read; the new one fails because the first account's items would have flipped too.

I compare the first account's titles before and after on purpose. Asking only that none is read would pass on an empty list, so an accidental deletion would slip through. Checking that the extra title is present at the start, and that the whole list is equal later, closes that hole. Logging back into the second account at the end also shows that its read marks outlive a change of session.

The password and profile case already registers another account, but uses it only for the duplicate e-mail rule. After the change to "NovaSenha1", it checks that the new password logs in and never that "Senha@123" is now refused. I add that check with the message the login test already expects, "Senha incorreta.". It sits before the successful login, so whatever the refused attempt does to the session, the user is logged in again before the profile steps run.

For the profile, today's check looks at the object `updateProfile` returns. An implementation that trimmed the name and returned it without saving would satisfy that. I keep the check, then log in again with the new password and expect the same name, which should come from storage. Logging in to the other account with its unchanged password and comparing its name with the one it registered covers both remaining risks at once, since a password update or a rename applied to every row would break that step.

Rides need a second driver for the same reason. With only "driver-1", a provider holding a single global ride passes: starting twice gives the same id, and ending gives null. In the new case "driver-2" must see null while "driver-1" is riding. Then each sees the id of its own ride, and ending the first leaves the second active. A global ride fails at the first of those reads, because "driver-2" would get the first driver's ride instead of null. I also start "driver-1" again after its ride ends and expect that ride to be the active one. I do not demand that its id differ from the earlier one, because how ids are made is not something these tests settle.

There are behaviours I deliberately leave unasserted. Whether one company may pause another's campaign, or one account may mark another's single notification by id, is a product decision these tests do not reveal, and guessing it would fix a rule by accident. The ownership expectations I do add are inferred from the owner and driver ids already passed around and from the repositories taking `auth`, so they should be confirmed by running the suite. If one of them fails, the fault is most likely in a query's filter, and that is exactly what these cases are meant to expose.

@@ -32,8 +32,18 @@
     /** Registers and waits until the session is this user's. */
     private fun signUp(role: UserRole): User = runBlocking {
         val user = auth.register(registration(role)).getOrThrow()
+        awaitSession(user)
+        user
+    }
+
+    /** Logs a signed-up account back in and waits until the session is this user's. */
+    private fun signIn(user: User) = runBlocking {
+        auth.login(user.email, "Senha@123").getOrThrow()
+        awaitSession(user)
+    }
+
+    private suspend fun awaitSession(user: User) {
         withTimeout(5_000) { auth.currentUser.first { it?.id == user.id } }
-        user
     }
 
     @Test
@@ -42,6 +52,8 @@
         val user = auth.register(registration(UserRole.MOTORISTA, email)).getOrThrow()
         val welcome = db.notificationDao().observeByOwner(user.id).first()
         assertEquals(listOf("Bem-vindo ao Ucom!"), welcome.map { it.title })
+        auth.register(registration(UserRole.MOTORISTA)).getOrThrow()
+        assertEquals(welcome.map { it.title }, db.notificationDao().observeByOwner(user.id).first().map { it.title })
         assertEquals(
             "Este e-mail já está cadastrado.",
             auth.register(registration(UserRole.EMPRESA, email.uppercase())).exceptionOrNull()?.message,
@@ -61,12 +73,16 @@
             auth.changePassword("Senha@123", "123").exceptionOrNull()?.message,
         )
         assertTrue(auth.changePassword("Senha@123", "NovaSenha1").isSuccess)
+        assertEquals("Senha incorreta.", auth.login(user.email, "Senha@123").exceptionOrNull()?.message)
         assertEquals(user.id, auth.login(user.email, "NovaSenha1").getOrThrow().id)
         assertEquals(
             "E-mail já cadastrado em outra conta.",
             auth.updateProfile(email = other.email).exceptionOrNull()?.message,
         )
-        assertEquals("Bia", auth.updateProfile(name = " Bia ", pixKey = "bia@pix").getOrThrow().name)
+        val renamed = auth.updateProfile(name = " Bia ", pixKey = "bia@pix").getOrThrow()
+        assertEquals("Bia", renamed.name)
+        assertEquals(renamed.name, auth.login(user.email, "NovaSenha1").getOrThrow().name)
+        assertEquals(other.name, auth.login(other.email, "Senha@123").getOrThrow().name)
     }
 
     @Test
@@ -87,6 +103,22 @@
         campaigns.recordImpression(campaign.id, views = 3).getOrThrow()
         assertEquals(3, campaigns.observeActiveCampaigns().first().single { it.id == campaign.id }.impressions)
         assertEquals(listOf(campaign.id), campaigns.observeCampaigns().first().map { it.id })
+        signUp(UserRole.MOTORISTA)
+        campaigns.recordImpression(campaign.id, views = 2).getOrThrow()
+        assertEquals(5, campaigns.observeActiveCampaigns().first().single { it.id == campaign.id }.impressions)
+    }
+
+    @Test
+    fun eachCompanyListsOnlyItsOwnCampaigns() = runBlocking {
+        val campaigns = RoomCampaignRepository(db.campaignDao(), auth)
+        val bakery = signUp(UserRole.EMPRESA)
+        val bread = campaigns.createCampaign("Pães", BigDecimal("600.00"), "pao.jpg").getOrThrow()
+        signUp(UserRole.EMPRESA)
+        assertTrue(campaigns.observeCampaigns().first().isEmpty())
+        val books = campaigns.createCampaign("Livros", BigDecimal("600.00"), "livro.jpg").getOrThrow()
+        assertEquals(listOf(books.id), campaigns.observeCampaigns().first().map { it.id })
+        signIn(bakery)
+        assertEquals(listOf(bread.id), campaigns.observeCampaigns().first().map { it.id })
     }
 
     @Test
@@ -107,6 +139,26 @@
     }
 
     @Test
+    fun markingAllReadLeavesOtherAccountsUnread() = runBlocking {
+        val notifications = RoomNotificationRepository(db.notificationDao(), auth)
+        val other = signUp(UserRole.MOTORISTA)
+        db.notificationDao().insert(
+            NotificationEntity("n4", other.id, "CAMPANHA", "Campanha pausada", "Veja", "2030-01-03T10:00", false),
+        )
+        val otherTitles = notifications.observeNotifications().first().map { it.title }
+        assertTrue("Campanha pausada" in otherTitles)
+        val user = signUp(UserRole.MOTORISTA)
+        assertTrue(notifications.observeNotifications().first().none { it.title == "Campanha pausada" })
+        notifications.markAllAsRead()
+        assertTrue(notifications.observeNotifications().first().all { it.read })
+        signIn(other)
+        assertEquals(otherTitles, notifications.observeNotifications().first().map { it.title })
+        assertTrue(notifications.observeNotifications().first().none { it.read })
+        signIn(user)
+        assertTrue(notifications.observeNotifications().first().all { it.read })
+    }
+
+    @Test
     fun aRideStartsOnceAndEnds() = runBlocking {
         val rides = fromGraph<ManualRideStatusProvider>()
         val first = rides.startRide("driver-1")
@@ -115,4 +167,19 @@
         rides.endRide("driver-1")
         assertEquals(null, rides.observeActiveRide("driver-1").first())
     }
+
+    @Test
+    fun ridesOfTwoDriversDoNotMix() = runBlocking {
+        val rides = fromGraph<ManualRideStatusProvider>()
+        val first = rides.startRide("driver-1")
+        assertEquals(null, rides.observeActiveRide("driver-2").first())
+        val second = rides.startRide("driver-2")
+        assertEquals(first.id, rides.observeActiveRide("driver-1").first()?.id)
+        assertEquals(second.id, rides.observeActiveRide("driver-2").first()?.id)
+        rides.endRide("driver-1")
+        assertEquals(null, rides.observeActiveRide("driver-1").first())
+        assertEquals(second.id, rides.observeActiveRide("driver-2").first()?.id)
+        val next = rides.startRide("driver-1")
+        assertEquals(next.id, rides.observeActiveRide("driver-1").first()?.id)
+    }
 }
